The checks that decide whether a stored service is accepted repeat themselves. The warning about a service that will not be handled is put together three times with the same opening, and the one saying a service is "to old" appears twice word for word within the version check. The highest accepted version is buried in that method as text that is parsed again for every service. Make the rejection warning and the version rule each live in one place, so that they are easy to adjust. Which services are accepted, and the text of every warning, must stay exactly as they are.

The version check on a service does three jobs at once. It decides whether the version string is usable, compares it with a limit, and builds the warning for each way of failing. The logic type check next to it builds a warning of its own. All three formatted warnings open with "The service with the service name: %s and id: %s" and fill it from the same two calls, getName() and getId().getAsString(). Only the end of the sentence differs, and in two of the three cases not even that.

Inside checkServiceVersion the repetition hides the rule. A missing or empty version and a version above the limit lead to the same outcome, the same "is to old to be handled by the localstorage" text and a false result, yet they sit in separate branches with separate copies of the message. Someone changing the wording in one branch could easily miss the other. The limit is also hard to find: it is a local float obtained by parsing the literal "1.3" each time a version is compared.

I want two small private helpers and one constant. warnNotHandled takes the service and the end of the sentence, and logs the complete warning. isAcceptedVersion takes only the version string and answers whether it is acceptable. MAX_SERVICE_VERSION holds the limit beside the other version constant. checkServiceVersion then asks the question once, warns once, and keeps its own handling of versions that are not numbers.

Take a service with version "1.4". Today it gets past the null and empty test, is parsed to 1.4, fails the comparison with 1.3, and the else branch logs the "is to old" warning and returns false. With the new lines isAcceptedVersion returns false for "1.4", the single warnNotHandled call logs the same sentence, and the method returns false. For an empty version the present code warns and returns before any parsing. Afterwards isAcceptedVersion returns false before parsing, and the same warning call follows. A version of "1.3" is accepted both ways, because the comparison includes the limit.

The type of the constant matters. The present code compares two floats, and 1.3f is the same value as Float.parseFloat("1.3"), so I keep the constant a float and go on parsing the version as a float. If the version were parsed as a double against a float limit, "1.3" would come out slightly larger than the limit and be rejected. I also keep the comparison in its present direction, limit greater than or equal to version. The string "NaN" parses without an exception, and every comparison with it is false, so it is rejected today. Asking whether the version is greater than the limit and rejecting on that would let it through.

A version such as "abc" needs its own path, because its warning is a different one: it names the service and adds the exception. isAcceptedVersion therefore lets the NumberFormatException through, and its Javadoc says so. The catch block in checkServiceVersion stays as it is and still returns false. Catching the exception inside the helper would be tempting, but it would either lose the distinct message or force the helper to know about the service again.

I considered having warnNotHandled return false so that callers could write a single return statement. That saves a line in two places but makes a logging method look as if it decides something, so I prefer a void method followed by a plain return. I pass the end of the sentence as an argument to the format instead of joining it into the pattern, so a percent sign in some future reason cannot disturb the formatting.

The wording "is to old" has a spelling mistake, and for "1.4" it is also misleading, since that version is newer than the limit. I leave it alone. Correcting log texts is a separate decision, and mixing it in here would make it harder to confirm that this work only restructures the code. With the sentence in one place, a later correction becomes a one-line matter.

checkServiceVersion is protected, so a subclass or a test in the same package may rely on it; its signature and results stay the same. Both helpers can be private and static because they use nothing from the instance, just as checkLogicType already is static. LocalServiceStorageImpl reads its service file through this converter, and the checks probably determine what it gets back, which is one more reason to hold the outcome fixed.

A test should pin the version rule through checkServiceVersion: null, the empty string, "1.4", "NaN" and "abc" give false, while "1.2", "1.3" and "1.10" give true, the last because it parses as 1.1. If the logger can be replaced in a test, which still has to be checked, it is worth asserting that null and "1.4" produce the identical sentence for the same service, and that a null logic type still produces its own.

@@ -40,6 +40,10 @@
 
     private static final double GSON_BUILDER_VERSION = 1.1;
 
+    // Highest accepted service version. The limit itself is included, e.g. "1.2" and "1.3" pass,
+    // "1.4" is rejected.
+    private static final float MAX_SERVICE_VERSION = 1.3f;
+
     private final Type aServiceCollectionType;
 
     /**
@@ -173,6 +177,18 @@
     }
 
     /**
+     * Logs a warning about a service that will not be handled by this library
+     *
+     * @param pService service that is rejected
+     * @param pReason end of the warning, following the name and id of the service
+     */
+    private static void warnNotHandled(EssService pService, String pReason) {
+        String vMessage = String.format("The service with the service name: %s and id: %s %s",
+                pService.getName(), pService.getId().getAsString(), pReason);
+        aLogger.warn(vMessage);
+    }
+
+    /**
      * Checks if the required logic type is supported
      * @param pService service to check
      * @return true if the required logic type is supported otherwise false
@@ -183,9 +199,7 @@
             return true;
         }
 
-        String vMessage = String.format("The service with the service name: %s and id: %s doesn't have a supported logic type and will not be handled by the localstorage",
-                pService.getName(), pService.getId().getAsString());
-        aLogger.warn(vMessage);
+        warnNotHandled(pService, "doesn't have a supported logic type and will not be handled by the localstorage");
         return false;
     }
 
@@ -197,31 +211,31 @@
      */
     protected boolean checkServiceVersion(final EssService pService) {
         String vServiceVersionString = pService.getVersion();
-        // A missing or empty version is treated as too old and the service is dropped.
-        if (vServiceVersionString == null || vServiceVersionString.isEmpty()) {
-            String vMessage = String.format("The service with the service name: %s and id: %s is to old to be handled by the localstorage",
-                    pService.getName(), pService.getId().getAsString());
-            aLogger.warn(vMessage);
+        try {
+            if (isAcceptedVersion(vServiceVersionString)) {
+                return true;
+            }
+            warnNotHandled(pService, "is to old to be handled by the localstorage");
             return false;
-        }
-
-        try {
-            // Parsing as float means "1.10" reads as 1.1 and is accepted.
-            float vVersion = Float.parseFloat(vServiceVersionString);
-            float vAcceptVersion = Float.parseFloat( "1.3" );
-            // Accepts versions up to and including 1.3, e.g. "1.2" and "1.3" pass, "1.4" is
-            // rejected.
-            if (vAcceptVersion >= vVersion) {
-                return true;
-            } else {
-                String vMessage = String.format("The service with the service name: %s and id: %s is to old to be handled by the localstorage",
-                        pService.getName(), pService.getId().getAsString());
-                aLogger.warn(vMessage);
-                return false;
-            }
         } catch ( NumberFormatException pException ) {
             aLogger.warn( "Could not check version of following file: " + pService.getName() + " due to: " + pException );
             return false;
         }
     }
+
+    /**
+     * Checks if a version string is accepted by this library
+     *
+     * @param pVersion version of a service, may be null or empty
+     * @return true if the version is accepted, false if it is missing, empty or above the limit
+     * @throws NumberFormatException if the version is present but is not a number
+     */
+    private static boolean isAcceptedVersion(String pVersion) {
+        // A missing or empty version is treated as too old.
+        if (pVersion == null || pVersion.isEmpty()) {
+            return false;
+        }
+        // Parsing as float means "1.10" reads as 1.1 and is accepted.
+        return MAX_SERVICE_VERSION >= Float.parseFloat(pVersion);
+    }
 }
